The host override behind KEY_KQT_HOST rewrites more than it should and sometimes produces broken URLs. A URL is redirected whenever it merely starts with the characters of one of the fixed hosts. So a different host that only shares that beginning, or a longer port number, is still rewritten, and whatever follows the prefix is glued onto the configured host. A configured value with a trailing slash gives a double slash, and a blank value leaves a URL with no host at all. Only real fixed-host URLs should be redirected, and the setting should tolerate a trailing slash or stray spaces.

Today resolveHost walks FIXED_HOSTS and takes the first entry for which url.startsWith(host) holds. It then returns MMKVUtils.getString(KEY_KQT_HOST, host) followed by url.substring(host.length()). Two things go wrong. The match is a plain character prefix, so nothing checks that the fixed host actually ends where the prefix ends. And the stored value is pasted in exactly as stored.

The first problem shows with a host that only begins like a fixed one. Take a setting B and a url of "https://chat-api.example.net/room". It starts with the last entry in FIXED_HOSTS, so today the result is B + ".net/room", a host that does not exist. The same happens to a port that only starts with a fixed port, such as ":97889" against ":9788": B + "9/..." comes out. In both cases the url was never meant for the fixed server and should pass through untouched.

The second problem is the value itself. The key is a free-form setting. The test harness strips a trailing slash before storing it, which hints that a slash is easy to leave on. With a stored "B/" and a url of H + "/list?x=1", today's result is "B//list?x=1". Leading or trailing spaces end up inside the URL. A stored empty string is returned by getString instead of the default, and the result becomes just "/list?x=1", which OkHttp's Request.Builder rejects.

For the match I want a boundary rule. The url matches a fixed host only if it starts with it and the next character is '/', '?' or '#', or the url ends right there. Those are the only characters that can follow an authority in a URL. I prefer this to parsing both strings with Uri and comparing scheme, host and port. The replacement keeps everything after the prefix verbatim, which the existing comment promises, and prefix-plus-boundary keeps that exact. Parsing and rebuilding could re-encode the path or query. Appending a "/" to each entry of FIXED_HOSTS would not work either, because it would stop matching a bare host with a query right after it.

For the value I want a small helper that reads the setting and trims it. It strips any trailing '/' characters and falls back to the fixed host when the value is null or ends up empty. I use TextUtils.isEmpty for the emptiness test, as the token checks already do. The null check is there because I am not sure what MMKVUtils.getString can return. When nothing is stored, the default is still the fixed host itself, so an unconfigured app still gets every url back unchanged. Array order and first-match-wins stay as they are, and so does the null-url behaviour, since the url != null test still guards the match.

Both new helpers are private and static and live next to the other statics. The boundary test goes in its own method so resolveHost stays readable, and its comment needs to describe the boundary instead of a bare prefix match. The class header comment and the KEY_KQT_HOST description should also say that look-alike hosts are left alone and that trailing slashes and blanks are tolerated. Callers see no signature change. get, postForm and postContent all still go through resolveHost, and get still resolves the host before appendParams, so the query string is built on the corrected URL.

Some edge cases remain. A stored value of only slashes or spaces falls back to the fixed host, as if unset. A url of exactly a fixed host with nothing after it becomes just the configured host. A url with a '#' fragment right after the host is redirected, which matches how a browser reads it. Case differences in the scheme or host still do not match, as today. The fixed hosts are all lower case and the urls come from constants.

Since resolveHost is package-private, a test in the same package can pin the behaviour directly. With setting B it should expect H + "/list?x=1" to become B + "/list?x=1", H + "?a=1" to become B + "?a=1", and H alone to become B. It should expect "https://chat-api.example.net/room" to come back unchanged. With "B/" and " B " stored, it should expect B + "/list?x=1" from the same input. With an empty string stored, it should expect the url back unchanged.

@@ -2,8 +2,9 @@
  * Builds OkHttp requests on the shared client from RetrofitUtils and enqueues them with a
  * BaseStringCall, which parses the body with the given ResultParse and reports through
  * RequestCallback. Every entry point first passes the URL through resolveHost, so requests aimed
- * at a fixed host go to the configured host instead. get appends query parameters, and the post
- * variants send a JSON body. Each method returns the enqueued Call so callers can cancel it.
+ * at a fixed host go to the configured host instead, while a longer host or port that only begins
+ * with the same characters is left alone. get appends query parameters, and the post variants
+ * send a JSON body. Each method returns the enqueued Call so callers can cancel it.
  */
 package com.dralario.weilian.net.kqt;
 
@@ -33,7 +34,8 @@
     private static final String TAG = "接口,BaseRequest：";
 
     /**
-     * 比分网、直播间和聊天室服务器的地址设置（如 http://127.0.0.1:8080）；未设置时用下面写定的地址。
+     * 比分网、直播间和聊天室服务器的地址设置（如 http://127.0.0.1:8080）；首尾空白和末尾的 '/' 会去掉，
+     * 未设置或去掉后为空时用下面写定的地址。
      */
     public static final String KEY_KQT_HOST = "key_kqt_host";
 
@@ -47,14 +49,16 @@
      * 发往写定地址的请求改发到 KEY_KQT_HOST 设置的地址，路径和参数不变；其它地址原样返回。
      */
     static String resolveHost(String url) {
-        // Hosts are tested in array order, and the first prefix match wins; with setting B and url
-        // fixed-host + "/list?x=1", the result is B + "/list?x=1". A null url matches nothing and
-        // comes back as null.
+        // Hosts are tested in array order, and the first match wins; with setting B and url
+        // fixed-host + "/list?x=1", the result is B + "/list?x=1". A url matches a fixed host only
+        // when the host is followed by the end of the url or by '/', '?' or '#', so a longer host
+        // or port that merely begins with the same characters is left alone. A null url matches
+        // nothing and comes back as null.
         for (String host : FIXED_HOSTS) {
-            if (url != null && url.startsWith(host)) {
-                // Only the matched prefix is replaced. When nothing is stored, the host itself is
-                // the default, so the url comes back unchanged.
-                return MMKVUtils.getString(KEY_KQT_HOST, host) + url.substring(host.length());
+            if (url != null && matchesHost(url, host)) {
+                // Only the matched prefix is replaced. When nothing usable is stored, the host
+                // itself is the default, so the url comes back unchanged.
+                return configuredHost(host) + url.substring(host.length());
             }
         }
         return url;
@@ -111,6 +115,35 @@
     }
 
     /**
+     * url 以 host 开头，且 host 后面是结尾或 '/'、'?'、'#'。
+     */
+    private static boolean matchesHost(String url, String host) {
+        if (!url.startsWith(host)) {
+            return false;
+        }
+        if (url.length() == host.length()) {
+            return true;
+        }
+        char next = url.charAt(host.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * KEY_KQT_HOST 设置的地址，去掉首尾空白和末尾的 '/'；没有设置或去掉后为空时用 defaultHost。
+     */
+    private static String configuredHost(String defaultHost) {
+        String configured = MMKVUtils.getString(KEY_KQT_HOST, defaultHost);
+        if (configured == null) {
+            return defaultHost;
+        }
+        configured = configured.trim();
+        while (configured.endsWith("/")) {
+            configured = configured.substring(0, configured.length() - 1);
+        }
+        return TextUtils.isEmpty(configured) ? defaultHost : configured;
+    }
+
+    /**
      * 用于post表单提交数据
      *
      * @param url      接口地址
